The schedule shows each day's hours under the date, but nothing gives the total for the month. A shift worker who wants to know how many hours a brigade works in, say, March has to add up every cell by hand. That includes the split nights, where one calendar day holds 4 hours and the next holds 12. We want the month's total hours to be available for any brigade and for the day worker. For the day worker it should respect the day corrections, and it should add up to exactly what the daily cells show for that month.

Today the class answers only per-day questions. `Vahta` places a day in the 8-day cycle, `detVahtaImageIndex` turns that place into an index into the image and text tables, and `getVahtaName` returns either the letter or the hours string from `vahtaHours` for that index. The hours live only as display strings, and some of them are empty for days off. So there is no numeric form at all, and nothing loops over a month. The fragment builds its grid day by day from these calls. It passes a Monday-first column `l` and a per-day correction `intDateCorekcia` into `getVahtaName`, so the total has to be derived from the same pieces.

The clean way is to build the total from the existing per-day logic rather than from a second formula. One tempting shortcut is arithmetic on the cycle: 48 hours per 8 days, times days divided by 8, plus a remainder. But that only works for brigades and depends on the starting place. It also knows nothing about the day worker, whose hours depend on weekdays and corrections. Summing `vahtaHours[detVahtaImageIndex(...)]` over every day guarantees the total matches the cells exactly, because it reads the very table the cells read.

To get there, I need three small pieces. The first is a numeric per-day reader that looks up the same index `detVahtaImageIndex` gives and turns the hours string into an int, with an empty string meaning 0. The second is the Monday-first column of a day. Its formula is implied by `NDN`, which counts blank cells before day 1 as `(DAY_OF_WEEK + 5) % 7`, so day d sits in column `(NDN(c) + d - 1) % 7`. Columns 5 and 6 are the weekend, which is exactly what `detVahtaImageIndex` tests with `l < 5`. Making this a public helper also lets the grid and the total agree on the column. The third is the month total. It takes `GetMonthYear(index)`, walks days 1 to `KolDney(c)`, and adds the numeric hours of `Vahta(d, index, nBr)` for each day.

Corrections are the awkward part. They are per day and come from outside this class, so the total takes them as an array where `corr[d - 1]` belongs to day d. A null array, or an array shorter than the month, means no correction for the missing days. That way a caller with no correction data can pass null instead of building a zero array. For brigades the value does not matter, since `detVahtaImageIndex` returns `y` whenever `nBr != 0` and ignores `corr`.

The night split deserves a sentence in the comment on `vahtaHours`. Because hours are counted per calendar day, a first night on the last day of the month adds its 4 hours to this month, and the remaining 8 from that night land in the next month. That is the intended behaviour, since it is what the cells show, and the comment should say so.

Here are two worked cases. For a brigade whose place on day 1 of a 31-day month is 0, the 24 days of three full cycles give 3 × 48 = 144. The last seven days run through places 0 to 6 and give 12 + 12 + 0 + 0 + 4 + 12 + 8 = 48, so the total is 192. Today there is no call that returns this number at all. For the day worker in a 30-day month that begins on a Monday (`NDN` = 0), there are four full weeks plus a Monday and Tuesday, which makes 22 weekdays at 8 hours, or 176. If `corr[0]` is 1, that Monday maps to index 9, whose hours are "7", so the total drops to 175.

Nothing existing changes. `getVahtaName`, `detVahtaImageIndex`, `Vahta` and the tables keep their behaviour. The new methods only read them, so every present call still gets the same result. Like `Vahta` and `GetMonthYear`, the total uses the current year, which is consistent with what the pages show.

A test should pin the day worker example above: 176 with a null correction array, and 175 with `{1}`. That also covers the short-array case. It should check that a brigade's total equals the sum of the per-day hours returned for each day of the month. It should also check `dayColumn` against `NDN` for day 1, and that the day after a Sunday wraps to column 0.

@@ -10,7 +10,9 @@
             "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь" };
 
     // Letters and hours for each index of the fragment's imageVahta. Night shifts run from 20:00
-    // to 08:00, so a calendar day holds 4 hours of the first night and 12 of the second.
+    // to 08:00, so a calendar day holds 4 hours of the first night and 12 of the second. Month
+    // totals add these per-day hours, so a night that starts on the last day of a month counts
+    // its first 4 hours in that month and the rest in the next one.
     private static final String vahtaLetter[] = { "Д", "Д", "В", "В", "Н", "Н", "О", "В", "Р", "С", "В", "В", "Р" };
     private static final String vahtaHours[] = { "12", "12", "", "", "4", "12", "8", "", "8", "7", "", "", "8" };
 
@@ -50,6 +52,13 @@
     }
 
     /**
+     * Monday-first column 0 to 6 of day d of c's month, as in the month grid: 5 and 6 are the weekend.
+     */
+    public static int dayColumn(Calendar c, int d) {
+        return (NDN(c) + d - 1) % 7;
+    }
+
+    /**
      * Place 0 to 7 of day d of section index in the 8-day cycle: day, day, off, off, first night,
      * second night, after-night, off. 1 January 2024 is place 0 of brigade 1, and each next
      * brigade stands two places behind. The day worker (nBr 0) has no cycle: 8.
@@ -73,6 +82,15 @@
     }
 
     /**
+     * Hours worked on a day as a number, 0 for a day off; the same hours getVahtaName shows.
+     */
+    public static int getVahtaHours(int y, int nBr, int l, int corr) {
+        String h = vahtaHours[detVahtaImageIndex(y, nBr, l, corr)];
+        if (h.isEmpty()) return 0;
+        return Integer.parseInt(h);
+    }
+
+    /**
      * The text under a day: a letter (sp1 0) or the hours worked on that day (sp1 1).
      */
     public static String getVahtaName(int y, int nBr, int sp1, int l, int corr) {
@@ -80,4 +98,19 @@
         if (sp1 == 1) return vahtaHours[i];
         return vahtaLetter[i];
     }
+
+    /**
+     * Hours worked in the month of section index by brigade nBr (0 is the day worker). corr holds
+     * the correction type of each day, corr[d - 1] for day d; a null array or a missing entry
+     * means no correction. Corrections only matter for the day worker.
+     */
+    public static int getMonthHours(int index, int nBr, int[] corr) {
+        Calendar c = GetMonthYear(index);
+        int total = 0;
+        for (int d = 1; d <= KolDney(c); d++) {
+            int dayCorr = (corr != null && d <= corr.length) ? corr[d - 1] : 0;
+            total += getVahtaHours(Vahta(d, index, nBr), nBr, dayColumn(c, d), dayCorr);
+        }
+        return total;
+    }
 }
